An ActionTask holds one deferred action but exposes four callbacks, and nothing checks that the callback being run is the one its action was built for. A mismatch surfaces as a bare cast failure. When owner and payload are both null, invoke() even reports a media item transition for an action of another kind. Calling the wrong callback should fail at once with an IllegalStateException that says which callback was called, which action the instance holds and where that action belongs, with no side effects first. Correctly matched actions must behave exactly as today.

The class packs several unrelated actions into one shape: an int called kind, plus index, owner and payload. The header comment is frank about how this is read back. Only invoke() looks at kind, while onResult(), execute() and onActivityResult() assume that the object came from the kind 4, kind 1 and kind 0 constructors respectively. That assumption is written in prose and enforced nowhere, so the only protection is whatever a cast on owner or payload happens to reject.

For most mistakes the cast does reject something, but the result is hard to use. If execute() runs on an instance built for a position discontinuity, the first line casts a Player.PositionInfo to ProductSection and a ClassCastException comes out. It names two types and says nothing about an action, a kind or a callback. Whoever reads it has to know the table of kinds by heart to see that the instance was handed to the wrong place.

The weaker spot is invoke(). It has a case for 2 and a default that takes every other value, so kinds 0, 1, 4 and 5 all go down the media item path. The two casts there are the only filter, and the values they produce are not used afterwards. The existing comment says as much: the casts still throw when owner or payload has another type. A cast of null never throws, though, so two null values pass both casts and the listener is told about a transition that nobody queued.

That is probably rare, since most callers pass real objects, but null is not exotic in this class. The media player test already builds a media item action with a null item. An action of another kind with both references null would need an odd caller, yet the outcome would be a false event on an analytics listener, which is far harder to trace than an exception. I prefer the decision to rest on kind, which is always set, and not on the types of two Object fields.

So the rule I want is simple. Each callback consults kind before it touches owner, payload or its own argument, and refuses anything that is not its own. The three single-purpose callbacks each accept one value: 4 for onResult(), 1 for execute() and 0 for onActivityResult(). They share a small check, requireKind, that takes the expected number and the callback's name. invoke() accepts two values, so it keeps its switch, gains an explicit case 3, and its default becomes the refusal.

The message matters as much as the check. An exception that only gives a number would send the reader back to the source. I build it in one place, wrongCallback, from the callback's name, the kind, a short description of the action and the callback that does run it. Two switches over kind supply the last two parts. Kind 5 is the special one, because none of the callbacks here runs it; the text says that plainly and does not point at a callback that would also fail.

I considered splitting the class into one small class per action, which would let the compiler do this work. That is the cleaner end state, but the constructors are called from several places, including the product detail activity and the media player test, and kind, index, owner and payload are public. Other code may read them. Keeping the class and making its tag authoritative gets the safety without asking any caller to move.

I also considered testing owner and payload with instanceof. That would repeat the present flaw in a longer form, since instanceof is false for null and a legitimate null item would need an exception to the rule. The tag already carries the answer. I leave the numbers as they are for the same reason of compatibility: they are public values, and the comment on kind becomes the table that says what each one means and who runs it.

Take the discontinuity action that the media player test builds from 1, from and to. Its kind is 2 and its index is 1. Under invoke() the listener receives onPositionDiscontinuity(1) and then the three-argument call with from, to and 1, both today and afterwards. If onResult(true) is called on the same instance, the present lines fail on the cast to CustomizeProductDetailActivity. The new lines throw an IllegalStateException reading "onResult() cannot run this action: kind 2 is a position discontinuity, run by invoke()".

Now take an instance of kind 0 whose owner and payload are both null, passed to invoke() with an AnalyticsListener. Today kind falls to the default, both casts let null through and onMediaItemTransition() runs once. With the new switch it reaches the default as well, but that now throws "invoke() cannot run this action: kind 0 is an activity result, run by onActivityResult()", and the listener hears nothing. The media item action with a null item has kind 3, so it takes the new case and still gives its single call.

With case 3 explicit, the eventTime and mediaItem locals lose their only purpose. They existed to throw on a foreign type, and the kind has already settled that question, since the fields are final and set by the constructor that chose the kind. I drop them together with the comment that explains them. The discontinuity body moves into a private method, so that the switch reads as a plain choice between two actions and a refusal. The reason-only call still comes first there.

The position of each check deserves care. In onActivityResult() it has to come before the result is unpacked and before any handler can run, and in execute() before the section is read, so that a refused call leaves no trace. Putting it on the first line of each method gives that. The exception is unchecked, so none of the overridden signatures has to change. A caller that catches ClassCastException specifically would notice the new type; that is unlikely, but it should still be checked.

The comments have to follow. The header says that only invoke() consults kind and that the others assume their constructor, and both statements become false. The comment on kind says that invoke() treats every value but 2 alike, which is false as well. I rewrite both, and I state the kind 5 situation openly in them, because it is the one thing a reader could otherwise take for an oversight in the checks.

A test should pin the matched pairs first: kind 2 gives its two calls in order with the same reason, and kind 3 with a null item gives exactly one transition. Then it should cover refusals: onResult(), execute() and onActivityResult() on a kind 3 instance, invoke() on a kind 0 instance with null references and a listener that records calls, and kind 5 on any callback. For those I would assert the IllegalStateException, that its message names the callback and the kind, and that nothing was delivered.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several deferred actions into a single class: each constructor stores a fixed kind
  * plus three values in index, owner and payload, and each implemented callback reads those values
- * back with casts to the types its matching constructor took. Only invoke() consults kind,
- * choosing between a position discontinuity and a media item transition. onResult(), execute() and
- * onActivityResult() assume the object was built by the kind 4, kind 1 and kind 0 constructors
- * respectively. The fields are final, so one instance keeps the same action for its whole life.
+ * back with casts to the types its matching constructor took. Every callback consults kind before
+ * it touches those values: onResult() runs kind 4 only, execute() kind 1 only, onActivityResult()
+ * kind 0 only, and invoke() runs kind 2 as a position discontinuity and kind 3 as a media item
+ * transition. Any other pairing throws an IllegalStateException that names the callback, the
+ * action this instance holds and the callback that runs it. No callback here runs kind 5. The
+ * fields are final, so one instance keeps the same action for its whole life.
  */
 package app.dispatch;
 
@@ -37,8 +39,16 @@
         ListenerSet.Event,
         ResultCallback {
     /**
-     * Set only by the constructors, from 0 to 5 depending on which one ran; invoke() branches on 2
-     * and treats every other value alike.
+     * Set only by the constructors, from 0 to 5 depending on which one ran, and decides which
+     * callback may run this instance:
+     * <ul>
+     * <li>0: an activity result, run by onActivityResult()</li>
+     * <li>1: a scheduled upload attempt, run by execute()</li>
+     * <li>2: a position discontinuity, run by invoke()</li>
+     * <li>3: a media item transition, run by invoke()</li>
+     * <li>4: a product list update, run by onResult()</li>
+     * <li>5: a basket variant group, run by no callback of this class</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -51,6 +61,8 @@
 
     @Override
     public void onResult(boolean success) {
+        requireKind(4, "onResult()");
+
         CustomizeProductDetailActivity activity = (CustomizeProductDetailActivity) owner;
         ArrayList list = (ArrayList) payload;
 
@@ -62,6 +74,8 @@
 
     @Override
     public Object execute() {
+        requireKind(1, "execute()");
+
         ProductSection section = (ProductSection) owner;
         TransportContext item = (TransportContext) payload;
         int position = index;
@@ -79,26 +93,35 @@
     public void invoke(Object listener) {
         switch (kind) {
             case 2:
-                Player.PositionInfo oldPosition = (Player.PositionInfo) owner;
-                Player.PositionInfo newPosition = (Player.PositionInfo) payload;
-                int reason = index;
-                Player.EventListener eventListener = (Player.EventListener) listener;
-
-                // The reason-only onPositionDiscontinuity runs first, and both receive the int stored in index.
-                eventListener.onPositionDiscontinuity(reason);
-                eventListener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+                notifyPositionDiscontinuity((Player.EventListener) listener);
+                break;
+            case 3:
+                // The item may be null here; kind alone decides that this is a transition.
+                ((AnalyticsListener) listener).onMediaItemTransition();
                 break;
             default:
-                // The casts still throw when owner or payload has another type, before onMediaItemTransition() runs.
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) owner;
-                com.google.android.exoplayer2.MediaItem mediaItem = (com.google.android.exoplayer2.MediaItem) payload;
-                ((AnalyticsListener) listener).onMediaItemTransition();
-                break;
-        }
+                throw wrongCallback("invoke()");
+        }
+    }
+
+    /**
+     * Runs a kind 2 action: owner and payload hold the old and new positions, index the reason.
+     */
+    private void notifyPositionDiscontinuity(Player.EventListener eventListener) {
+        Player.PositionInfo oldPosition = (Player.PositionInfo) owner;
+        Player.PositionInfo newPosition = (Player.PositionInfo) payload;
+        int reason = index;
+
+        // The reason-only onPositionDiscontinuity runs first, and both receive the int stored in index.
+        eventListener.onPositionDiscontinuity(reason);
+        eventListener.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
     @Override
     public void onActivityResult(Object obj) {
+        // Checked before the result is unpacked, so a misrouted action never reaches a handler.
+        requireKind(0, "onActivityResult()");
+
         ResultHandler callback = (ResultHandler) this.owner;
         int requestCode = this.index;
         LauncherHolder launcher = (LauncherHolder) this.payload;
@@ -129,6 +152,59 @@
         }
     }
 
+    /**
+     * Stops a callback from reading the values of an action that belongs to another callback.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw wrongCallback(callback);
+        }
+    }
+
+    /**
+     * Builds the exception for a callback this instance was not made for, naming the action it
+     * does hold and where that action runs.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " cannot run this action: kind " + kind
+                + " is " + describeKind() + ", run by " + matchingCallback());
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "an activity result";
+            case 1:
+                return "a scheduled upload attempt";
+            case 2:
+                return "a position discontinuity";
+            case 3:
+                return "a media item transition";
+            case 4:
+                return "a product list update";
+            case 5:
+                return "a basket variant group";
+            default:
+                return "an unknown action";
+        }
+    }
+
+    private String matchingCallback() {
+        switch (kind) {
+            case 0:
+                return "onActivityResult()";
+            case 1:
+                return "execute()";
+            case 2:
+            case 3:
+                return "invoke()";
+            case 4:
+                return "onResult()";
+            default:
+                return "no callback of this class";
+        }
+    }
+
     public ActionTask(
             int reason,
             Player.PositionInfo oldPosition,
